When the app may not yet install packages, choosing to install an update opens the system's unknown-sources settings page and the install stops there. After granting the permission and coming back, the viewer sees nothing happen and has to find and press install again. On a TV remote that is tedious, and it looks as if the update failed.

Coming back with the permission granted should carry on with the same update, from the update screen or the startup dialog. Coming back without it should leave things as they are. One press should still count as one update click.

The install path has a dead end in it. On Android 8 and later, installApkFromUrl asks the package manager whether this app may request package installs. If it may not, the function builds an intent for the unknown-sources page of this package, starts it in a new task and returns true. Nothing has been downloaded at that point, and the comment above the check says outright that the user has to start the update again.

Neither place that starts an install makes up for this. The update screen and the dialog each launch a coroutine that sets isInstallingUpdate, wraps installApkFromUrl in runCatching and clears the flag. Both drop the Boolean. It would not help much anyway, because true means either that the installer opened or that the settings page did.

Take an Android 9 device without the permission and an update whose path ends in app.apk. Under the present lines a press opens settings, the call returns true and the flag goes back to false. The viewer flips the switch and presses back, and no code reacts to the return. Only a second press reaches downloadApk.

So I need two things: a memory of which update is waiting, and a signal that the viewer has come back. For the signal I prefer an activity result launcher over watching lifecycle events. It is tied to this one trip to settings, so returning from any other app cannot set off an install, and it comes from the same activity library that already gives this file BackHandler. The settings page hands back no useful result, so the callback ignores it and asks the package manager again.

A launcher does not go well with FLAG_ACTIVITY_NEW_TASK, since an activity started for a result in a new task is reported as cancelled straight away. The intent that installApkFromUrl builds therefore cannot carry that flag unconditionally. I let the function take the way of opening the settings page as a last parameter, whose default adds the flag and starts the activity from the context. A call with only a context and a URL compiles as before and opens the same page in the same way. MainContent passes its own lambda, which goes through the launcher.

The waiting update is kept as a URL in pendingInstallUrl, and I make it rememberSaveable instead of plain remember. Some Android versions probably stop an app's process when this permission changes, and the system may reclaim a background app on a small TV box in any case. A plain remembered value would be lost exactly when it is needed. A nullable string saves without a custom saver, and the launcher is built to deliver its result after the activity is recreated.

Order matters inside the lambda. I call launch first and store the URL afterwards. If the device has no such settings page, launch throws, runCatching swallows it as it does today, and no stale URL is left waiting. The result cannot arrive before the URL is stored, because it is delivered through a later turn of the main thread, while these two statements run back to back there.

On return, the callback reads the URL and clears it before doing anything else. With the permission granted, the same example now goes on to download app.apk and open the installer without another press. With the permission refused, the URL is already gone and nothing starts, so the viewer is where they are today and can press install again. If two quick presses open the settings page twice, the first result takes the URL and the second finds null, so the resumed download runs once.

The resumed run should not go through installApkFromUrl again. That function calls logAppUpdateClick first, so one press would be recorded as two clicks, and the URL checks have already passed. I split the function where the permission check ends: the download and the installer launch become downloadAndOpenInstaller, which the public function calls last and the launcher callback calls directly. The body of that half stays as it is, including returning false when downloadApk gives null.

The permission test is now needed in two places, so it becomes hasInstallPermission. It is true below Android 8, where the per-app permission does not exist, and otherwise returns what the package manager says. On an Android 7 device the new check passes directly to the download, just as the old version condition skipped the whole block.

The busy flag has to cover the resumed part too, because the dialog takes isInstallingUpdate to show that work is going on. With a third place needing the same set, run and clear sequence, I put it in one local function, runUpdateInstall, and let startUpdateInstall build on it for both buttons. The flag is still cleared after runCatching, so a failed download or a throwing installer launch leaves the button usable. The dialog still stays up until its later action clears appUpdateInfo.

I considered downloading first and asking for the permission afterwards, so that only the installer launch would remain after settings. That would spend the viewer's bandwidth on a file they may decide not to allow, and the file would have to survive in the cache through a possible restart. Keeping only the URL is cheaper and keeps the present order of permission before download.

One uncertainty is how the settings app on a given TV behaves. If it finishes its first page early and shows another in its place, the result may arrive before the viewer has granted anything. The callback then sees no permission, drops the URL and starts nothing, which amounts to today's behaviour. That is worth checking on a real device, but it does no harm.

The tests I want fix the resume rules. With the permission missing, installApkFromUrl should hand one settings intent for the app's package to the given lambda, return true and download nothing; called without the lambda, it should start that intent with the new-task flag. On the MainContent side, a result with the permission granted should start exactly one download of the waiting URL and leave the click count at one. A result without the permission, or with nothing waiting, should start none. Recreating the activity while settings is open should still end in the download once the permission is there.

@@ -5,7 +5,9 @@
  * LogoutLauncher and FavoriteToggle write those holders from coroutines in this composable's
  * scope, and the delegated reads make Compose redraw. A token change or a refresh-key bump reloads
  * the session. A startup check can raise an update dialog over any screen, and installApkFromUrl
- * downloads an update APK and hands it to the system installer.
+ * downloads an update APK and hands it to the system installer. When that first needs the
+ * unknown-sources permission, MainContent waits for the viewer to come back from the settings page
+ * and then carries on with the same update.
  */
 package app.movie.viewmodel
 
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -102,6 +106,9 @@
     // Shared by the update screen and the dialog, so the dialog shows the busy state whichever of
     // them started the install.
     var isInstallingUpdate by remember { mutableStateOf(false) }
+    // URL of the update that waits for the unknown-sources permission, null when none does.
+    // Saveable, because the process may be stopped while the settings page is open.
+    var pendingInstallUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Only the query is saveable; the scroll and filter states below use plain remember.
     var searchQuery by rememberSaveable { mutableStateOf("") }
@@ -113,6 +120,41 @@
     var filterScrollState by remember { mutableStateOf(TvGridScrollState()) }
     // Scroll state of each catalog list, keyed by the list slug
     val catalogScrollStates = remember { mutableStateMapOf<String, TvGridScrollState>() }
+
+    // The flag is reset after runCatching, so an exception during the install still re-enables the
+    // button; the result of the install is not used.
+    fun runUpdateInstall(install: suspend () -> Unit) {
+        scope.launch {
+            isInstallingUpdate = true
+            runCatching { install() }
+            isInstallingUpdate = false
+        }
+    }
+
+    // Called when the viewer comes back from the unknown-sources page. That page returns no useful
+    // result, so the permission is read again; without it the waiting update is dropped and the
+    // viewer can start it anew.
+    val installPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val url = pendingInstallUrl
+        pendingInstallUrl = null
+        if (url != null && hasInstallPermission(context)) {
+            // Skips installApkFromUrl, which would log a second click for the same press.
+            runUpdateInstall { downloadAndOpenInstaller(context, url) }
+        }
+    }
+
+    // Shared by the update screen and the dialog.
+    fun startUpdateInstall(url: String?) {
+        runUpdateInstall {
+            installApkFromUrl(context, url) { settingsIntent ->
+                // Stored only after launch, so a device without this page keeps nothing waiting.
+                installPermissionLauncher.launch(settingsIntent)
+                pendingInstallUrl = url
+            }
+        }
+    }
 
     // Enabled only off the root, so a back press on HomeScreen is left to the default Activity
     // handling; the inner check repeats the guard of trimBackStack.
@@ -308,15 +350,7 @@
             )
             AppUpdateScreen -> AppUpdateScreen(
                 { trimBackStack(backStack) },
-                { update ->
-                    scope.launch {
-                        // The flag is reset after runCatching, so an exception during the install
-                        // still re-enables the button; the Boolean result is not used.
-                        isInstallingUpdate = true
-                        runCatching { installApkFromUrl(context, update.updateUrl) }
-                        isInstallingUpdate = false
-                    }
-                },
+                { update -> startUpdateInstall(update.updateUrl) },
                 repository
             )
         }
@@ -325,15 +359,9 @@
             AppUpdateDialog(
                 update,
                 isInstallingUpdate,
-                {
-                    // Same flow as the update screen; the dialog stays up afterwards, because only
-                    // its later action clears appUpdateInfo.
-                    scope.launch {
-                        isInstallingUpdate = true
-                        runCatching { installApkFromUrl(context, update.updateUrl) }
-                        isInstallingUpdate = false
-                    }
-                },
+                // Same flow as the update screen; the dialog stays up afterwards, because only its
+                // later action clears appUpdateInfo.
+                { startUpdateInstall(update.updateUrl) },
                 { appUpdateInfo = null }
             )
         }
@@ -357,8 +385,18 @@
  * Returns true when it starts an activity, either the installer or the unknown-sources settings
  * page, and false for a blank or non-APK URL or a failed download; the click is logged before any
  * check.
- */
-suspend fun installApkFromUrl(context: Context, url: String?): Boolean {
+ *
+ * The settings page is opened through openInstallSettings. By default it starts in a new task and
+ * nobody hears of the return; a caller that wants to carry on afterwards passes its own way of
+ * opening it.
+ */
+suspend fun installApkFromUrl(
+    context: Context,
+    url: String?,
+    openInstallSettings: (Intent) -> Unit = { settingsIntent ->
+        context.startActivity(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+): Boolean {
     logAppUpdateClick(context)
     if (url.isNullOrBlank()) return false
 
@@ -369,21 +407,34 @@
     val isApk = path.endsWith(".apk", ignoreCase = true)
     if (!isApk) return false
 
-    // From Android 8 the app needs the per-app unknown-sources permission. Without it, this
-    // package's settings page opens and true comes back with nothing downloaded, so the user has
-    // to start the update again after granting it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val pm = context.packageManager
-        if (!pm.canRequestPackageInstalls()) {
-            val intent = Intent(
+    // Without the permission, this package's settings page opens and true comes back with nothing
+    // downloaded; going on after the grant is up to whoever passed openInstallSettings.
+    if (!hasInstallPermission(context)) {
+        openInstallSettings(
+            Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:${context.packageName}")
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return true
-        }
-    }
-
+            )
+        )
+        return true
+    }
+
+    return downloadAndOpenInstaller(context, url)
+}
+
+/**
+ * From Android 8 the app needs the per-app unknown-sources permission; older versions have no
+ * such per-app check, so they always pass.
+ */
+private fun hasInstallPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        context.packageManager.canRequestPackageInstalls()
+
+/**
+ * The part of an install that follows the URL and permission checks; returns false when the
+ * download fails and true once the installer is started.
+ */
+private suspend fun downloadAndOpenInstaller(context: Context, url: String): Boolean {
     // downloadApk blocks on network and disk, so it runs on the IO dispatcher; null covers a
     // failed response, no body or an empty file.
     val apkFile = withContext(Dispatchers.IO) {
